The food screen tests only ever make one pass over each screen: one add to the cart, one refresh, one typed query. The second pass is never checked. Nothing shows that a second add of the same food counts two on the cart badge, or that a refresh after an empty answer brings the categories back without duplicating them. Nothing checks that erasing a dish search or a search-dialog query takes the earlier results away. The first add's count of 1 is also accepted wherever it appears in the window, not on the badge. These repeat paths need pinning, and the badge needs to be read directly.

Each food test in this class drives its screen exactly once and then stops. The list test taps the add button on the first food a single time and waits for the toast and the visible badge. It then looks for the text "1" anywhere in the decor view. The dish search sets one query and waits for a promotion label. The fragment refresh test empties the categories and calls onRefresh once. The search-dialog part of the last test types one character and taps the first suggestion. The paths a user hits as soon as they come back to a screen are not exercised anywhere: a second tap, a second refresh, an erased query.

The weakest check is the count after the first add. `shows(root, "1")` asks whether "1" is on screen at all, and the window is a list of priced foods with a banner above them. A "1" can easily turn up in a price, a weight or a position label. So the assertion cannot tell a correct badge from a badge stuck at zero while some other "1" shows. The await before it already requires `cartNumText` to be shown, so I read that view's text directly. I compare it with "1" and cast it to `android.widget.TextView`, which its name and its role as a count badge suggest it is. This makes the check stricter, not looser, so it is the right basis for the new repeat case. The comment that says the count is looked for anywhere in the window becomes false and has to be reworded.

For the second add I write a new test rather than extending the first. The first test ends by tapping the row and taking the next started activity, and I do not want a second cart round trip between those steps. The new test opens the same category through the same jsonBody extra, waits for the six adapter items, and keeps a reference to the add button of position 1. It taps the button, waits until the badge reads "1", taps again and waits until it reads "2". Waiting on the toast alone would be useless the second time. `ShadowToast.getTextOfLatestToast()` still holds "加入购物车成功" from the first tap, so a toast-only await would pass at once. The badge text is what actually changes between the taps. After it reads "2" I assert that the latest toast is still the success text and that the badge is shown. A rejected second add would leave a different toast or hide the badge.

In the present code, a badge that stays at "1" after a second tap passes everything, because nothing taps twice. Under the new test the same behaviour fails: the await for "2" never holds. A badge that shows "0" while some price contains a 1 passes the current first test. It fails the reworded one, because the badge text "0" is not "1".

The refresh test proves that an empty answer clears the category list. It does not prove the list can fill again, and a screen that stays empty after one empty answer would pass it. The new test records the categories array with `getAsJsonArray("categories")` before replacing it. `JsonObject.add` only swaps the member, so the kept array is untouched. The test empties the list through onRefresh and waits for "乳品" to go. Then it puts the kept array back, calls onRefresh again, and waits for both "乳品" and "鲜牛奶 950ml". The last test already expects both texts on the page.

The same test also records `getAdapter().getCount()` of `foodsTypeListView` after the first load. After the restoring refresh it asserts the same count. A refresh that appends the restored answer to what it already holds would show "乳品" and pass the text wait, but the count would be too high. With the seeded data, the count after the first load and after the restore must be equal. An appending adapter would give the first count plus the restored rows.

The dish search test stops once "满减" appears. I extend it in place. It clears `etSearch` and then waits for the label to disappear, so results from an old query do not stay under an empty field. This adds to that test and removes nothing from it, and the existing await on the label stays where it is. It is the same kind of expectation the empty-refresh test already makes of the category page: an empty input leaves nothing listed.

The search dialog needs the same check, but I give it its own test instead of adding it to the last one. The last test ends by tapping a suggestion and asserting that SearchResultActivity was started. Typing into the dialog after that tap would leave it unclear which screen is in front. The new test opens the page, taps `searchLayout`, types "橘" and waits for "砂糖橘 1kg". It then sets the input to an empty string and waits for the suggestion to go. Last, it types "橘" again and waits for the suggestion to come back, so erasing does not stop suggestions for good.

I attach `FoodFragment.getInstance()` in that new test, not `new FoodFragment()`. The last test notes that every lookup there goes through getInstance, and the search layout's click handler probably reaches the fragment that way. A separately constructed fragment could open a dialog bound to a different instance. The last test already adds getInstance to a fresh host. So a fresh host per test is apparently fine, and quiesce probably releases the previous one.

I keep the file's habits. Types used once or twice stay fully qualified, as `android.widget.ListView`, `android.app.Dialog` and `com.google.gson.JsonArray` already are, so no import changes. Every wait goes through `await`, and text searched for anywhere on a screen goes through `shows`. The comments above each step say why it is there, in the style of the existing ones. I also cast the dialog input to `EditText` the way the last test does.

There is an edge case in the cart test's first wait. It joins the badge's visibility and its text "1" in one condition. If the badge text were set before the view became visible, the wait would simply keep polling until both hold. The second wait needs only the text "2", since the badge is already shown by then. The assertion that follows checks that it is still shown.

The restore test has an edge case too: the kept array is the same JsonArray object the server seeded. Putting it back restores the exact data, not a copy that might drift. The per-test reset in signIn rebuilds the database anyway, so nothing leaks into the next test even if the restore were skipped.

The header comment lists what the class drives, and the class javadoc names the three screens. Neither mentions repeat passes, so I extend both to cover the second add, the restoring refresh and the erased queries. The existing test names, the StubServer setup and the helpers taken from ScanBuyJobsTest and MineJobsTest stay as they are. Only the one assertion in the first test becomes stricter.

@@ -1,7 +1,10 @@
 /*
  * Drives the food screens under Robolectric against StubServer: the category list activity opened
  * with a jsonBody extra, the self-service dish search, and FoodFragment's category page with its
- * refresh, fling and search dialog. Each test starts from a reset StubServer with member 80001
+ * refresh, fling and search dialog. Besides the first pass over each screen, the tests go round a
+ * second time: the same food added twice, a refresh that brings emptied categories back, and
+ * queries erased from the dish search and the search dialog. Each test starts from a reset
+ * StubServer with member 80001
  * signed in at store 1001 and the boot configuration saved. The await and shows helpers from
  * ScanBuyJobsTest poll the main looper until the expected text is on screen. After each test
  * MineJobsTest.quiesce waits out outstanding answers and unregisters EventBus subscribers, so
@@ -37,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** The food categories page, the food list (opened as a route opens it: a jsonBody extra) and the dish search's promotion labels. */
+/**
+ * The food categories page, the food list (opened as a route opens it: a jsonBody extra) and the dish search's promotion labels,
+ * each also driven a second time: a repeated add, a refresh after an empty one and an erased query.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FoodJobsTest {
@@ -82,10 +88,10 @@
         // Position 1 is the first food, because position 0 is the banner.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         row.itemView.findViewById(R.id.food_add_cart_button).performClick();
-        // Both the toast and a visible cart badge are awaited before the count of 1 is looked for
-        // anywhere in the window.
+        // Both the toast and a visible cart badge are awaited before the badge itself is read; a
+        // "1" elsewhere in the window, such as in a price, does not count.
         await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()) && a.findViewById(R.id.cartNumText).isShown());
-        assertEquals(true, shows(root, "1"));
+        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.cartNumText)).getText().toString());
         row.itemView.performClick();
         // getNextStartedActivity takes the earliest recorded start that has not been taken yet, so
         // this is the detail page opened by the row click, and its jsonBody carries sku 500001.
@@ -95,12 +101,35 @@
     }
 
     @Test
+    public void theSameFoodAddedTwiceCountsTwoInTheCart() throws Exception {
+        Intent i = new Intent().putExtra("jsonBody", "{\"categoryId\":\"10\",\"categoryName\":\"水果\"}");
+        FoodsListActivity a = Robolectric.buildActivity(FoodsListActivity.class, i).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 6);   // the banner, then 5 foods
+        android.widget.TextView badge = a.findViewById(R.id.cartNumText);
+        View add = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.food_add_cart_button);
+        add.performClick();
+        await(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        // The latest toast already reads the success text after the first add, so only the badge
+        // tells the second add's answer apart; it has to count on from 1 rather than stay there.
+        add.performClick();
+        await(() -> "2".equals(badge.getText().toString()));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, badge.isShown());
+    }
+
+    @Test
     public void searchedDishesShowTheirPromotionLabels() throws Exception {
         // The search runs from the text set on etSearch alone, without a button press; the test
         // waits until a promotion label appears among the results.
         SelfHelpSearchActivity s = Robolectric.buildActivity(SelfHelpSearchActivity.class).setup().get();
-        ((android.widget.EditText) s.findViewById(com.ixrarex.riso.selfserviceorderfood.R.id.etSearch)).setText("苹果");
+        android.widget.EditText input = s.findViewById(com.ixrarex.riso.selfserviceorderfood.R.id.etSearch);
+        input.setText("苹果");
         await(() -> shows(s.getWindow().getDecorView(), "满减"));
+        // Erasing the query has to take the earlier results, and with them their labels, away
+        // instead of leaving them under an empty search field.
+        input.setText("");
+        await(() -> !shows(s.getWindow().getDecorView(), "满减"));
     }
 
     @Test
@@ -119,6 +148,27 @@
         // one.
         page.onRefresh();
         await(() -> !shows(page.getView(), "乳品"));
+    }
+
+    @Test
+    public void aLaterRefreshBringsTheEmptiedCategoriesBack() throws Exception {
+        FoodsListActivity host = Robolectric.buildActivity(FoodsListActivity.class).setup().get();
+        FoodFragment page = new FoodFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        await(() -> shows(page.getView(), "乳品"));
+        android.widget.ListView list = page.getView().findViewById(R.id.foodsTypeListView);
+        int loaded = list.getAdapter().getCount();
+        // add only replaces the member, so the kept array still holds the seeded categories.
+        com.google.gson.JsonArray kept = StubServer.db().getAsJsonArray("categories");
+        StubServer.db().add("categories", new com.google.gson.JsonArray());
+        page.onRefresh();
+        await(() -> !shows(page.getView(), "乳品"));
+        // With the categories back, the next refresh has to list them again, and list them once:
+        // the row count matches the first load rather than growing by the restored answer.
+        StubServer.db().add("categories", kept);
+        page.onRefresh();
+        await(() -> shows(page.getView(), "乳品") && shows(page.getView(), "鲜牛奶 950ml"));
+        assertEquals(loaded, list.getAdapter().getCount());
     }
 
     @Test
@@ -164,4 +214,23 @@
         suggest.performItemClick(suggest.getChildAt(0), 0, 0);
         assertEquals(SearchResultActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anErasedQueryTakesTheSuggestionsAwayUntilTheNextOne() throws Exception {
+        FoodsListActivity host = Robolectric.buildActivity(FoodsListActivity.class).setup().get();
+        // Added through getInstance, as the search layout's click reaches the page that way.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FoodFragment.getInstance()).commitNow();
+        await(() -> shows(host.getWindow().getDecorView(), "乳品"));
+        FoodFragment.getInstance().getView().findViewById(R.id.searchLayout).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.widget.EditText input = (android.widget.EditText) d.findViewById(R.id.search_dialog_input);
+        input.setText("橘");
+        await(() -> shows(d.getWindow().getDecorView(), "砂糖橘 1kg"));
+        // An empty input must not keep showing the suggestions of the query that was erased.
+        input.setText("");
+        await(() -> !shows(d.getWindow().getDecorView(), "砂糖橘 1kg"));
+        // Erasing does not stop the dialog from suggesting: the same query brings them back.
+        input.setText("橘");
+        await(() -> shows(d.getWindow().getDecorView(), "砂糖橘 1kg"));
+    }
 }
